The ancient armour set defines four slot classes that repeat the same code almost word for word. Each repeats the same chain of properties (fire resistance, epic rarity, humanoid armour), the same always-on glint and the same piglin-neutral rule. Only the armour slot differs. Any change to the set's shared behaviour, such as its rarity or piglin handling, has to be made four times, and one missed copy would leave a single piece behaving differently. The shared behaviour should be defined once for the whole set, with each piece naming only its slot. What players see must not change.

Today the abstract class holds only the shared armour material and a private constructor that passes its properties straight to Item. Everything that makes a piece "ancient" lives in the four nested classes Helmet, Chestplate, Leggings and Boots. Each constructor calls properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ...) and differs only in the ArmorType argument. Each class then overrides isFoil to return true and makesPiglinsNeutral to return true. Only the Helmet copy of the piglin override carries the javadoc saying that any single piece is enough.

The cause is plain. The base class knows nothing about the set, so every leaf has to restate the set's rules. That makes four places to edit for one rule, and the file's own header comment has to explain that each nested class repeats the same additions. Because the private constructor already guarantees that these four classes are the only subclasses, every rule that applies to all of them can sit on the base class.

My plan is to give the private constructor the armour slot as a parameter alongside the properties. The constructor applies the fire resistance, epic rarity and humanoid armour chain itself, using ARMOR_MATERIAL and the slot it receives. Each nested class then reduces to a one-line constructor that passes its ArmorType and the incoming properties upward. The isFoil and makesPiglinsNeutral overrides move to AncientItem, and the javadoc about piglins moves with them, so it now describes the whole set and not just the helmet.

I also considered leaving the constructors in the leaves and moving only the two boolean overrides up. That would halve the repetition but keep the property chain in four copies, and that chain is the part most likely to drift: a rarity change or an extra property call would still need four identical edits. I also considered a static helper that builds the properties for a given slot. That would still leave each leaf calling the helper and still leave the overrides duplicated, with no gain over a constructor parameter. The private constructor already exists and is already the gate that limits subclassing, so it is the natural place for the shared setup.

Putting the slot first and the properties second in the base constructor keeps the leaf constructors readable as super(ArmorType.HELMET, properties). The public constructors of the nested classes keep their exact signature, a single Properties argument. This matters because the item registry creates them through method references such as AncientItem.Helmet::new and AncientItem.Chestplate::new. Those references still resolve to the same constructors, and the registered items still have type Item.

The order of the property calls must not change. fireResistant() comes first, then rarity(Rarity.EPIC), then humanoidArmor(ARMOR_MATERIAL, type), all on the same Properties object the registry hands in. The base constructor keeps that order, so the finished properties for each piece are identical to today's. Take the helmet as an example. Today it gets durability 17 × 11 = 187, defence 6, toughness 3 and knockback resistance 1 from the HELMET entry of the material. After the change the base constructor receives ArmorType.HELMET and calls humanoidArmor with the same material and the same slot, so the values are again 187, 6, 3 and 1. The chestplate gets 17 × 16 = 272 durability and defence 11 both before and after.

The overrides behave the same once moved. isFoil on a chestplate stack today dispatches to Chestplate.isFoil and returns true. Afterwards Chestplate no longer declares it, so the call resolves to AncientItem.isFoil, which also returns true. makesPiglinsNeutral is an extension method reachable through Item, since the leaves already override it with @Override. Declaring it on AncientItem instead keeps the same result, true, for a player wearing any single piece, for example boots alone.

There is one subtle point about access. The nested classes call a private constructor of the enclosing class. That already happens today, so Java nested-class access is not a new concern. Changing the constructor's parameter list is safe because nothing outside this file can call a private constructor. The ARMOR_MATERIAL field and its public static modifier stay untouched, and the test keeps asserting that a piece's properties reference that exact material instance. Because the base constructor passes the field itself to humanoidArmor and not a copy, that identity check still holds.

The material map includes an ArmorType.BODY entry that none of the four pieces uses. With the slot now a constructor argument, one could imagine a body piece being added. The constructor stays private, though, and I am adding no new subclass, so the BODY entry remains unused as the material's javadoc already says. I am deliberately not storing the slot in a field or exposing it. Nothing in the set needs it afterwards, and the humanoid armour properties already record it.

The imports stay exactly as they are. ArmorType, Rarity, ItemStack and LivingEntity are all still used by the base class, and Properties inside the nested classes still resolves to Item.Properties because they inherit from Item. The file header comment currently says each nested class adds the properties and overrides, which would become false. I will rewrite it to say that the shared constructor applies the properties for the slot it is given, and that the base class supplies the glint and piglin behaviour for all four pieces.

The file keeps its style: tabs, the same javadoc format and the same parameter name itemstack in the overrides. The leaf classes become three-line bodies, which makes it obvious that the only thing distinguishing them is the slot.

A test should pin the behaviour that must not move. For each of the four pieces it should check that the armour material is still the shared ARMOR_MATERIAL and that the armour type matches the class. It should also check that the properties are fire resistant with epic rarity, and that isFoil and makesPiglinsNeutral both return true. With one such check per piece, any later edit to the base class that breaks only some slots would be caught. Checking all four pieces also shows that the consolidation did not lose a slot's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the ancient armour set: one shared armour material and four nested item classes, one per
- * worn slot. The private constructor lets only these nested classes extend AncientItem. Each one
- * adds fire resistance, epic rarity and humanoid armour for its slot to the properties it
- * receives. Each also always shows the enchantment glint and keeps piglins neutral.
+ * worn slot. The private constructor lets only these nested classes extend AncientItem. It adds
+ * fire resistance, epic rarity and humanoid armour for the slot it is given to the properties it
+ * receives, so each nested class only names its slot. The base class also makes every piece always
+ * show the enchantment glint and keep piglins neutral.
  */
 package net.mcreator.netherion.item;
 
@@ -33,76 +34,48 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("netherion:ancient")));
 
 	/**
-	 * Private, so the four nested slot classes are the only subclasses.
+	 * Private, so the four nested slot classes are the only subclasses. Every piece gets fire
+	 * resistance, epic rarity and humanoid armour from ARMOR_MATERIAL for the given slot, so the
+	 * nested classes only choose their ArmorType.
 	 */
-	private AncientItem(Item.Properties properties) {
-		super(properties);
+	private AncientItem(ArmorType type, Item.Properties properties) {
+		super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, type));
+	}
+
+	@Override
+	public boolean isFoil(ItemStack itemstack) {
+		return true;
+	}
+
+	/**
+	 * Returns true for every piece, so wearing any one of them keeps piglins neutral.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends AncientItem {
 		public Helmet(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		/**
-		 * Returns true for every piece, so wearing any one of them keeps piglins neutral.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends AncientItem {
 		public Chestplate(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends AncientItem {
 		public Leggings(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends AncientItem {
 		public Boots(Properties properties) {
-			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean isFoil(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
